When the main-process check finds an ANR, the details the system supplied about it only reach the log, and the report handed to the callback lacks them. Include those details in that report, so whoever reads the file later needn't also have the device log.

onFindAnr receives anrSystemInfo, concatenates it into a log message and then calls saveForceAnrInfo with the application context, a null exit record and the callback. The map goes no further, because saveForceAnrInfo has no parameter for it. This path also has no exit record, so the report carries nothing from the system about the ANR, and what was known at that moment survives only as long as the log does.

I want the map to travel with the save. The three-argument saveForceAnrInfo is public, so I keep its signature and have it delegate to a private overload with a null map; anyone passing an exit record gets the same report as today. Startup code calls queryDiagnosisANR, which probably ends up in that public form, so it should see no difference. Wrapping the callback inside onFindAnr would also work, but it would put file writing in a callback whose job is only to receive a path. I would rather add the section right after saveForceDumpAnrInfo returns the path, before onFindDumpAnr runs, so the receiver never sees a file without it.

The file has to be opened in append mode, or the sections already written would be lost. I use String.valueOf for the map, which gives the same text the log message shows and does not depend on how its values serialize. For a map holding only pid=4211, today the log line ends in {pid=4211} and the report omits it; afterwards the report ends with an anrSystemInfo header followed by {pid=4211}. A null or empty map adds no header at all.

If opening the file for the extra section fails, the IOException is logged and the callback still gets the path, in keeping with the documented rule that it does so even when writing failed. When the process has no readable dump there is still no report and no callback. A test should pin down that the earlier sections survive, that the new one comes last and is in place when the callback fires, and that a save through the public method has no such section.

@@ -119,12 +119,12 @@
 
     /**
      * Called by the CheckAnrErrorSampler started in the main process; this path has no exit
-     * record, so the report has no exit-info section.
+     * record, so the report has no exit-info section and ends with the system info instead.
      */
     @Override
     public void onFindAnr(Map<String, Object> anrSystemInfo) {
         ACLog.i("ForceDump find dialog anr, anrSystemInfo = " + anrSystemInfo);
-        saveForceAnrInfo(ACUtils.getApplicationContext(), null, ANRCanaryContext.getForceDumpCallback());
+        saveForceAnrInfo(ACUtils.getApplicationContext(), null, anrSystemInfo, ANRCanaryContext.getForceDumpCallback());
     }
 
     /**
@@ -162,6 +162,11 @@
      * otherwise the callback gets the output path, even if writing the report failed.
      */
     public void saveForceAnrInfo(Context context, ANRProcessExitInfo anrExitInfo, ForceDumpCallback forceDumpCallback) {
+        saveForceAnrInfo(context, anrExitInfo, null, forceDumpCallback);
+    }
+
+    private void saveForceAnrInfo(Context context, ANRProcessExitInfo anrExitInfo,
+                                  Map<String, Object> anrSystemInfo, ForceDumpCallback forceDumpCallback) {
         String curProcessName = ProcessUtils.getCurrentProcessSimpleName(context);
         ANRInfo curProcessAnrInfo = getCurProcessDumpANRInfo();
         if (curProcessAnrInfo == null) {
@@ -177,6 +182,16 @@
         // Other processes' dumps stay raw bytes and are appended to the report unparsed.
         List<byte[]> otherAll = getOtherProcessDumpANRInfo(context, curProcessName);
         String outputPath = saveForceDumpAnrInfo(context, curProcessAnrInfo, anrExitInfo, otherAll);
+        if (anrSystemInfo != null && !anrSystemInfo.isEmpty()) {
+            // Append mode keeps the sections already written to the report.
+            try (FileOutputStream fos = new FileOutputStream(outputPath, true);
+                 FileChannel fc = fos.getChannel()) {
+                appendContent(fc, "\n---------------------------- anrSystemInfo ----------------------------\n");
+                appendContent(fc, String.valueOf(anrSystemInfo));
+            } catch (IOException e) {
+                ACLog.e("append anrSystemInfo fail. file = " + outputPath, e);
+            }
+        }
         forceDumpCallback.onFindDumpAnr(outputPath);
     }
 
